When UnionPay reports a successful payment but the follow-up confirmation to the server fails, through a network error or a non-1 status, the pay button still asks for a new transaction number and starts a fresh payment. Users who tap it again to retry risk paying the same order twice. After a successful payment, the button should only retry the confirmation, and this should survive the page being recreated.

Today the pay button's click listener always calls getSignature, which fetches a new tn and opens the UnionPay control. When the control comes back with pay_result "success", onActivityResult calls paySuccess to mark the order paid on the server. If that request hits onNetError, or returns a status other than 1, the user only gets a toast and stays on the page. The natural next move is to tap the button again. That starts a whole new payment for an order whose money has already been taken. The page keeps no memory that UnionPay already succeeded, and that is the gap.

I want a flag that records that UnionPay reported success. The click listener checks it: before a payment it behaves as now and calls getSignature, and afterwards it calls paySuccess again with the same code. I considered calling paySuccess again automatically from onNetError. That would loop or hammer the server on a dead connection, and it does not cover the non-1 status branch. Letting the existing button do the retry keeps the user in control and reuses codeParams unchanged. I also considered disabling the button after success, but that leaves the user no way to finish the confirmation at all.

The flag has to outlive a configuration change or process restore. The UnionPay control is a separate screen, so this activity may well be recreated while it runs or before a retry. I save the flag in onSaveInstanceState under "paid" and read it back at the end of onCreate. When savedInstanceState is null the flag reads false, so a fresh launch from the confirm screen behaves exactly as before. The flag is set only in the branch where pay_result equals "success", ignoring case. A null data intent, "fail", "cancel" or a null extra all leave it false, so those cases still offer a real new payment. Once paySuccess gets status 1 the activity finishes with result 1 as before, so the flag never needs resetting.

Here is an example. Pay_result is "success" and the paySuccess request fails with a network error. Today the user sees "网络出错", and the next tap sends "getSignature" and opens UnionPay a second time. With the flag, the same tap sends "paySuccess" with the same code. If that returns status 1, the paid page opens and the activity finishes. In a second example, pay_result is "cancel". Both today and with the flag, the user sees "订单未支付" and the next tap sends "getSignature", unchanged.

The ordering flow probably drives this activity through payThroughUnionPay. A test should feed a "success" result, make the confirmation fail, click pay_yinlian, and assert that the next request goes to "paySuccess" rather than "getSignature". Another test should check that a non-success result still leads to "getSignature", and that the flag survives a saved and restored Bundle.

@@ -36,6 +36,12 @@
 	 */
 	private String code;
 
+	/**
+	 * Set once UnionPay reports success. From then on the pay button only repeats the paySuccess
+	 * confirmation, so a failed confirmation never leads to a second payment.
+	 */
+	private boolean paid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +60,16 @@
 		findViewById(R.id.pay_yinlian).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSignature();
+				// After UnionPay has taken the money, only the server confirmation is repeated.
+				if (paid) {
+					paySuccess();
+				} else {
+					getSignature();
+				}
 			}
 		});
+		// A recreated page keeps knowing that the payment already went through.
+		paid = savedInstanceState != null && savedInstanceState.getBoolean("paid");
 	}
 
 	/**
@@ -96,6 +109,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data shows no message and leaves the order unpaid.
 		if (data == null) {
@@ -103,6 +122,8 @@
 		}
 		// The comparison ignores case, and any other value, null included, counts as not paid.
 		if ("success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
+			// Remembered so that a failed confirmation is retried instead of paying again.
+			paid = true;
 			paySuccess();
 		} else {
 			Toast.makeText(this, "订单未支付", Toast.LENGTH_SHORT).show();
